The delayed step that reacts to a new result count in the contacts input is hard to follow. One delayed callback is written inside another, and the pop-state listener check is spelled out twice, once per outcome. Make this step readable at a glance, so that its timing and order can be changed safely. Listener calls, delays and drop-down behaviour must stay exactly as they are.

When the 50ms step in onCountChanged runs and the context is not finishing, it splits on count > 0. Each branch opens with the same null check on popStateListener and differs only in the literal it passes, true or false. The positive branch then builds a second anonymous Runnable inside the first one, just to call adapter.notifyDataSetChanged() 150ms later, and only after that does it reach the drop-down check. What the method decides, show or dismiss, is buried under the callback scaffolding, and the two listener blocks have to be compared by eye to see that they really are the same.

I want the run body to read as three short steps: report the state, queue the refresh if there are results, bring the drop-down in line. The refresh Runnable captures nothing from the call, since it uses only the adapter field, so it can be a private final field named refreshList next to the other fields. The listener call needs only one boolean, so hasResults holds count > 0 and is passed straight through. The dismiss case then collapses into an else-if on isPopupShowing().

Lambdas would shorten the callbacks as well, but they depend on the language level the build is set to, which I would have to check first, and they would still leave one callback nested in the other. Moving the whole body into a helper method would flatten it by one level, yet the duplicated listener check would come along. A named field and one boolean solve both problems with constructs this code already uses.

Order matters here. The listener must still hear about the state before the refresh is queued and before isPopupShowing() is consulted, because a listener could itself affect the popup; the single call therefore sits ahead of the branch. Sharing one Runnable instance does not merge refreshes: posting the same object twice to a Handler queues it twice, and I add no removeCallbacks, so two positive counts in quick succession still give two refreshes. The adapter field is read when the refresh runs, as before. WordWrapViewReceiver only constructs the view from a context, and the new field is private, so nothing changes for it.

Take a count of 3 with the list closed. Today the listener gets true, a refresh is queued for 150ms later and showDropDown() is called; with the new body the same three things happen in the same order. Take a count of 0 with the list open: today the listener gets false and dismissDropDown() runs, and hasResults being false leads to the same pair. With 0 and the list already closed, only the listener is called, both now and afterwards. A test should pin those three cases, the order of listener and popup calls, and that two positive counts produce two notifyDataSetChanged() calls.

@@ -31,6 +31,16 @@
     public Handler handler = new Handler();
     public ContactsCompletionAdapter adapter;
     public PopStateChangeListener popStateListener;
+    /**
+     * Refreshes the suggestion list from the adapter; onCountChanged queues it once for every
+     * count above zero.
+     */
+    private final Runnable refreshList = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public ContactsCompletionInputView(Context context) {
         super(context);
@@ -77,32 +87,22 @@
             public void run() {
                 if (ImageLoader2.isFinishing(ContactsCompletionInputView.this.getContext()))
                     return;
-                if (count > 0) {
-                    if (popStateListener != null) {
-                        popStateListener.onPopStateChanged(true);
-                    }
+                boolean hasResults = count > 0;
+                if (popStateListener != null) {
+                    popStateListener.onPopStateChanged(hasResults);
+                }
+                // The isPopupShowing checks keep repeated counts from showing or dismissing
+                // the list a second time.
+                if (hasResults) {
                     /**
                      * 延迟150毫秒再刷新数据
                      */
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, 150);
-
-                    // The isPopupShowing checks keep repeated counts from showing or dismissing
-                    // the list a second time.
+                    handler.postDelayed(refreshList, 150);
                     if (!isPopupShowing()) {
                         showDropDown();
                     }
-                } else {
-                    if (popStateListener != null) {
-                        popStateListener.onPopStateChanged(false);
-                    }
-                    if (isPopupShowing()) {
-                        dismissDropDown();
-                    }
+                } else if (isPopupShowing()) {
+                    dismissDropDown();
                 }
             }
         }, 50);
